The height record screen forgets which tab the user is on when the system recreates the activity, for example after a configuration change or after the process is killed in the background. Someone reading the second chart comes back to the week chart and has to switch again. The screen should come back on the tab that was selected, with the tab bar and the chart in agreement. A fresh launch must still open on the week chart. A tab value that has no chart must never count as the selected tab, since the screen could not be brought back to it.

The selected tab lives only in the `curTab` field, which is initialised to 1. `initData` passes that field to `layoutTab.onTabChecked` and to `showFragment`, so whatever `curTab` holds at that moment decides both the highlighted tab and the chart. When Android destroys and recreates the activity, a new instance is built, the field is 1 again, and nothing puts the earlier choice back.

A concrete case shows the effect. The user opens the screen and taps the second tab, so `onTabChange(2)` sets `curTab` to 2 and the "RECORD_YEAR" fragment is shown. The system then recreates the activity. Under the present code the new instance starts with `curTab` equal to 1, calls `onTabChecked(1)` and `showFragment(1)`, and the user is looking at the week chart.

The natural place for this value is the saved instance state. It is small, it belongs to this one visit to the screen, and Android hands it back exactly when the activity is recreated. Preferences would be wrong, because they would also change what a fresh launch shows. Writing the tab into the launching intent would mix screen state with the caller's arguments. A `ViewModel` on its own survives a configuration change but not the death of the process, so it would cover only half of the need.

The time of reading matters. `initData` takes no `Bundle`, and the base class probably calls it from within its own `onCreate`. If I read the saved tab after `super.onCreate`, `initData` could already have run with 1. I therefore read it before the super call. That is safe because the read touches only a plain `Int` in the bundle and a field of this class, and no view or fragment is needed for it. It also works if `initData` turns out to be called later than I expect.

With the value read that early, the calls in `initData` can stay as they are. For the same example, the bundle holds 2, `curTab` becomes 2 before `super.onCreate`, and `initData` calls `onTabChecked(2)` and `showFragment(2)`. If the tab bar reports that programmatic check back through `onTabChange(2)`, the comparison with `curTab` returns early, just as it does for 1 on a normal start. Only the comment above the calls has to change, because it says that `curTab` always starts at 1.

Saving the field raises a second question, which is whether `curTab` can always be trusted. Today `onTabChange` assigns it before `showFragment` has decided anything. In `showFragment`, a type other than 1 or 2 matches no branch, so the transaction is never committed and the old chart stays on screen. With an input of 3 while the week chart is visible, `curTab` becomes 3 although nothing has changed for the user. Inside one instance this does little harm, but once the value is saved, the next instance would start with 3, and `showFragment(3)` would commit nothing.

I could check the range when reading the bundle, but then the field would still be wrong while the screen is alive, and the list of valid tabs would exist in two places. It is cleaner to make `curTab` mean the tab whose chart has been committed. The assignment therefore moves from `onTabChange` to the end of `showFragment`, after the commit. With an input of 3 and the week chart visible, `curTab` now stays 1, and 1 is what gets saved.

To have one point where the switch has succeeded, the `when` in `showFragment` should only choose the fragment. At present each branch creates its fragment if it is missing, shows it, commits, and sets `curFragment`, so the new assignment would have to be written twice. I let the `when` yield the target, with an `else` that returns, and do the show, the commit and both assignments once below it. Creation keeps the same arguments, container and tags, and the add still comes before the show in the same transaction.

The `else -> return` leaves an unknown type as harmless as it is now: the uncommitted transaction is dropped along with its pending hide, and `curFragment` keeps its value. The difference is that `curTab` also keeps its value. Tapping the tab that is really on screen afterwards then returns early instead of running a transaction that changes nothing.

The fragments themselves need care after a recreation, because the fragment manager restores the ones that were added. I leave the handling of restored fragments alone. It probably already hides the ones that are not wanted, since today's return to the week chart depends on the same thing, but it still has to be checked on a device that the week chart does not remain visible beneath the second one. `commitAllowingStateLoss` stays too. If a switch happens after the state has been saved, both the fragment change and the new tab are absent from the saved state, so they do not contradict each other.

For callers nothing changes. The friend data screen and the main data fragment both start this activity with a new intent, and then there is no saved bundle, `curTab` keeps its initial 1, and the week chart opens first. A bundle without the key gives the same result, because the current `curTab` serves as the default for `getInt`. The key has a height-specific name so that it is unlikely to collide with anything that the base class stores.

A test should launch the activity, select the second tab, recreate it, and assert that the second tab is checked and that only the "RECORD_YEAR" fragment is visible. It should then switch back to the first tab, to prove that the early return does not block a real change. Further cases are a fresh launch that shows the week chart, a recreation on the first tab, and a call to `onTabChange(3)` followed by a recreation, which has to come back on the tab that was visible before the call.

@@ -5,11 +5,15 @@
  * does not exist yet. The right menu opens HeightSecondaryListActivity, but only when the viewed
  * user is the signed-in user. If that activity returns OK with REFRESH_UI set, both fragments are
  * refreshed.
+ *
+ * The selected tab is kept in the saved instance state, so a recreated activity comes back on the
+ * tab the user was viewing. A fresh launch always starts on tab 1.
  */
 package com.solretro.moduledatacentersecondary.height
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.solretro.moduledatacentersecondary.R
@@ -23,7 +27,26 @@
     private var weekFragment: HeightHistogramFragment? = null
     private var monthFragment: HeightHistogramFragment? = null
     private var curFragment: BaseDataRecordFragment<*>? = null
+    // The tab whose chart is on screen. Only showFragment changes it once the screen is running.
     private var curTab = 1
+
+    private companion object {
+        const val STATE_CUR_TAB = "height_record_cur_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already sees the restored tab even if the
+        // base class calls it from there.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(STATE_CUR_TAB, curTab)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_TAB, curTab)
+    }
 
     override fun getTitleText(): String {
         return getString(R.string.height)
@@ -51,7 +74,8 @@
     override fun initData() {
         super.initData()
         layoutTab.initTab(listOf(0, 3), getProductThemeColor(), isLightTheme())
-        // curTab starts at 1, so the week chart is checked and shown first.
+        // curTab is 1 on a fresh launch, so the week chart is checked and shown first. After a
+        // recreation it is the saved tab, and the tab bar and the chart both start from it.
         layoutTab.onTabChecked(curTab)
         showFragment(curTab)
     }
@@ -69,7 +93,7 @@
     override fun onTabChange(checkItem: Int) {
         // Reselecting the current tab returns early instead of running another transaction.
         if (checkItem == curTab) return
-        this.curTab = checkItem
+        // showFragment updates curTab itself, once the chosen chart is committed.
         showFragment(checkItem)
     }
 
@@ -85,29 +109,26 @@
             }
         }
         // For a type other than 1 or 2, the transaction is never committed. The pending hide is
-        // then dropped, and curFragment keeps its old value.
-        when (showFragmentType) {
+        // then dropped, and curFragment and curTab keep their old values.
+        val target = when (showFragmentType) {
             //周
-            1 -> {
-                if (weekFragment == null) {
-                    weekFragment = HeightHistogramFragment.newInstance("RECORD_WEEK")
-                    beginTransaction.add(R.id.fragment_container_view, weekFragment!!, "RECORD_WEEK")
-                }
-                // commitAllowingStateLoss lets the switch go through even after the activity's
-                // state has been saved.
-                beginTransaction.show(weekFragment!!).commitAllowingStateLoss()
-                curFragment = weekFragment
+            1 -> weekFragment ?: HeightHistogramFragment.newInstance("RECORD_WEEK").also {
+                weekFragment = it
+                beginTransaction.add(R.id.fragment_container_view, it, "RECORD_WEEK")
             }
             //月
-            2 -> {
-                if (monthFragment == null) {
-                    monthFragment = HeightHistogramFragment.newInstance("RECORD_YEAR")
-                    beginTransaction.add(R.id.fragment_container_view, monthFragment!!, "RECORD_YEAR")
-                }
-                beginTransaction.show(monthFragment!!).commitAllowingStateLoss()
-                curFragment = monthFragment
+            2 -> monthFragment ?: HeightHistogramFragment.newInstance("RECORD_YEAR").also {
+                monthFragment = it
+                beginTransaction.add(R.id.fragment_container_view, it, "RECORD_YEAR")
             }
+            else -> return
         }
+        // commitAllowingStateLoss lets the switch go through even after the activity's state has
+        // been saved.
+        beginTransaction.show(target).commitAllowingStateLoss()
+        curFragment = target
+        // Set only after the commit, so the saved tab is always one that can be shown again.
+        curTab = showFragmentType
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
